The high-quality page cache can hold onto the wrong things under pressure. When it must make room, it looks only at age, so it can evict a variant that a pointer still selects and keep a newer image that no pointer names and so can never be served. It also ignores the pointer files in its size count, and it never clears pointer temp files left by a process killed mid-save or pointers whose image has vanished. Make cleanup account for everything the cache owns, clear that debris, and give up images nothing can serve before ones that can.

Today trim lists the folder through one regex that matches only base images and ".g." variants. It sorts them by lastModified, adds their lengths to the needed bytes, and walks from oldest to newest, skipping the protect file and calling evictVariant until the total fits CACHE_LIMIT. It throws if the total is still over. evictVariant reads the pointer of the image's base and drops that pointer too when the deleted image was the selected one.

The first weakness is the order of eviction. saveHq deliberately keeps the previously selected variant after it swaps the pointer; its own comment says it removes every other variant except the new destination and the previous one. From that moment no pointer names the previous variant, and cached only ever reaches an image by following a pointer, so that file is dead weight as far as the cache is concerned. Age-only eviction does not know this. Take a selected variant S of 30 MiB touched long ago, an orphan O of 25 MiB from a recent save, 55 MiB of other selected images touched since, and a new page needing 30 MiB. The total is 140 MiB, over 128 MiB. The current loop deletes S first, drops to 110 MiB and stops, so a page cached could have served is gone while O stays. I want unreachable images evicted before any reachable one. In this example O goes first, the total lands at 115 MiB and S survives.

I do not want orphans swept eagerly on every trim. saveHq keeps the previous variant for a reason, most likely so a page already handed out by cached stays readable for a while. Evicting it only under pressure keeps that grace period and costs nothing when there is room. The old code could already delete it under pressure, only in a worse order.

The second weakness is bookkeeping. Pointer files named "<base>.img.json" never match the regex, so they never count toward the limit. They are small, since metadata rejects anything over 2048 bytes, but there is one per cached page and the limit is supposed to cover the folder. Pointer temps, "<base>.img.json.tmp", are worse. saveHq deletes its temp in a finally block, but a process killed between writing the temp and the atomic move never reaches finally. The temp then sits there uncounted and is removed only if that same base is saved again, which for a page nobody reopens never happens.

The third is dangling pointers. Android may clear files out of the cache directory on its own when storage runs low, and evictVariant leaves a pointer behind if the image delete succeeds but the pointer delete fails. A pointer naming a missing image can only make cached miss. cached would delete it on its next visit, but until that page is opened again the pointer lingers uncounted.

So trim becomes a small sweep before the eviction loop. It lists the whole folder once and sorts names into three groups through named patterns: images (the old regex, unchanged), pointers and pointer temps. Anything else in the folder is left alone and uncounted, as it is today. That matters because the same cache root probably also holds download temps that belong to other code. Pointer temps are deleted outright. That is safe because every pointer write happens inside synchronized saveHq, trim is synchronized on the same class, and saveHq calls trim before it creates its own temp. Any temp trim finds therefore comes from a crash. A temp that refuses to delete still counts toward the total. I note that ordering in saveHq's comment beside the trim call, since trim now depends on it.

Each pointer is then resolved through metadata and selected, the same validation cached uses, via a helper that strips ".json" to get the base. If it names an image that exists, that image goes into a reachable set and the pointer's bytes count. Otherwise the pointer is deleted, or counted if the delete fails. There is one trap here. metadata reads through Files.readAllBytes, and an interrupted thread can make that read fail even though the pointer is fine. cached guards against exactly this by rethrowing when the thread is interrupted, so a cancelled read never wipes a good entry. trim does the same: on a failed resolve with the interrupt flag set, it throws InterruptedIOException and keeps the pointer. That is a behaviour a caller could notice. A save cancelled while trim is resolving a pointer now stops there instead of carrying on. trim is declared to throw IOException, and InterruptedIOException is already imported, so the signature does not change.

The eviction order becomes a comparator on reachable.contains(file) followed by lastModified. False sorts before true, so images nothing selects go first, each group oldest first. The loop keeps its shape: it stops as soon as the total fits, never touches protect, and throws the same message when it cannot make room. List.sort replaces Arrays.sort, so the Arrays import goes and ArrayList, HashSet, List and Set come in.

evictVariant now returns the bytes it actually freed instead of trim measuring before and checking exists afterwards. It returns nothing when the image delete fails, so undeletable files still count as the doc promises. It returns the image length when the image was not selected, and the image plus the pointer length when the pointer went too. Without that, removing a selected image would leave its pointer's bytes in the total even though the pointer is gone.

Edge cases follow from selected. A legacy pointer with no "file" key selects the base image, so that base is reachable exactly when it exists; if the base is gone, the pointer is dropped. A pointer over 2048 bytes or with broken JSON fails metadata and is dropped, which is what cached would do anyway. If evictVariant misreads a pointer and removes a selected image without its pointer, the pointer is left dangling, but the next trim now catches it. File equality between the reachable set and the listed images holds because both build paths from the same folder and name, the same assumption the old protect check already made.

What callers see: the total now includes pointer and leftover temp bytes, so eviction can start a few kilobytes earlier. A full cache now loses orphans before selected pages. Dead pointers and crash temps disappear on the next save. protect, the limit, the error text and the exception on a full cache all stay.

A test should fill a temp folder with a selected old variant and a newer orphan and check that the orphan goes first. It should check that a stale pointer temp and a pointer naming a missing image are deleted and not counted, and that the protect file survives even when oldest. It should also check that an unreadable pointer with the interrupt flag set makes trim throw InterruptedIOException while the pointer stays on disk.

@@ -3,8 +3,10 @@
  * enforce size, pixel and aspect limits, and verify also does a small trial decode and a SHA-256
  * digest. The high-quality cache stores each page under a content-addressed variant name, with a
  * small JSON pointer beside the base name. saveHq writes that pointer, cached follows it back, and
- * trim evicts the least recently touched variants to stay under CACHE_LIMIT. The cache methods are
- * synchronized on the class so a pointer and its variant never change mid-read.
+ * trim keeps everything the folder holds under those names, pointers included, below CACHE_LIMIT.
+ * It clears crash debris and dead pointers first, then evicts images no pointer selects, and only
+ * then the least recently touched selected ones. The cache methods are synchronized on the class
+ * so a pointer and its variant never change mid-read.
  */
 package me.zaza.reader;
 
@@ -24,9 +26,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,11 @@
     static final long IMAGE_LIMIT = 35L << 20;
     static final long PIXEL_LIMIT = 60_000_000L;
     static final long CACHE_LIMIT = 128L << 20;
+    /** Names this class owns in the cache folder; trim counts and touches nothing else there. */
+    private static final String BASE_NAME = "[a-f0-9]{64}[.]img";
+    private static final String IMAGE_NAME = BASE_NAME + "(?:[.]g[.][a-f0-9]{64}[.]img)?";
+    private static final String POINTER_NAME = BASE_NAME + "[.]json";
+    private static final String POINTER_TEMP_NAME = POINTER_NAME + "[.]tmp";
 
     static JSONObject verify(File file, JSONObject expected) throws Exception {
         if (!file.isFile() || file.length() < 1 || file.length() > IMAGE_LIMIT) {
@@ -173,7 +183,8 @@
         if (!sha.matches("[0-9a-f]{64}")) throw new IOException("Invalid cache digest");
         File destination = new File(folder, base.getName() + ".g." + sha + ".img");
         // Nothing new is needed when a variant with the same digest already exists; the current
-        // variant is protected from eviction.
+        // variant is protected from eviction. trim runs before this method creates its pointer
+        // temp, which is what lets trim treat any pointer temp it finds as crash debris.
         trim(folder, destination.isFile() ? 0 : temporary.length(), selected);
         try {
             // The order matters: fsync the image, rename it into place atomically, sync the
@@ -192,7 +203,8 @@
             ChapterStorage.syncDirectory(folder);
             File keep = selected;
             // After the swap, removes every other variant of this base except the new destination
-            // and the previously selected one.
+            // and the previously selected one. No pointer names the previous one any more, so
+            // trim evicts it ahead of any selected image once space runs short.
             File[] unused = folder.listFiles((directory, name) ->
                     (name.equals(base.getName()) || name.startsWith(base.getName() + ".g.")) && !new File(directory, name)
                         .equals(destination) && !new File(directory, name).equals(keep));
@@ -206,30 +218,75 @@
             throw failure;
         } finally { temp.delete(); }
     }
-    private static void evictVariant(File file) throws IOException {
+    /**
+     * Deletes one image and returns the bytes it freed: nothing when the delete fails, the image
+     * alone when no pointer selected it, and the image plus its pointer when one did.
+     */
+    private static long evictVariant(File file) throws IOException {
         // The first 64 characters of a cache name are the base id. When the deleted file was the
         // one its pointer selected, the pointer is dropped too, so cached never follows it to a
         // missing file.
         String name = file.getName(); boolean active; String base = name.substring(0, 64);
         File base_file = new File(file.getParentFile(), base + ".img"), meta = new File(base_file.getPath() + ".json");
         try { active = file.equals(selected(base_file, metadata(meta))); } catch (Exception ignored) { active = false; }
-        if (file.delete() && active) meta.delete();
-    }
-    /**
-     * Counts the needed bytes plus all matching files, then evicts oldest-modified first until the
-     * total fits in 128 MiB. Files that fail to delete still count. If eviction cannot make room,
-     * the method throws instead of writing.
+        long freed = file.length();
+        if (!file.delete()) return 0;
+        long pointer = meta.length();
+        return active && meta.delete() ? freed + pointer : freed;
+    }
+    private static File pointerBase(File pointer) {
+        // "<base>.img.json" belongs to "<base>.img" in the same folder.
+        String name = pointer.getName();
+        return new File(pointer.getParentFile(), name.substring(0, name.length() - ".json".length()));
+    }
+    /**
+     * Counts the needed bytes plus every file named like a cache entry: base and variant images,
+     * their pointers and pointer temps. A pointer temp can only be left by a process that died
+     * mid-write and is deleted outright; so is a pointer that cannot be read or that names a
+     * missing image, since cached could only miss on it. Images are then evicted until the total
+     * fits in 128 MiB, first those no remaining pointer selects and only then selected ones, each
+     * group oldest-modified first. Files that fail to delete still count. If eviction cannot make
+     * room, the method throws instead of writing; an interrupted pointer read throws
+     * InterruptedIOException rather than deleting a pointer that may be good.
      */
     static synchronized void trim(File folder, long needed, File protect) throws IOException {
-        File[] files = folder.listFiles((directory, name) ->
-                name.matches("[a-f0-9]{64}[.]img(?:[.]g[.][a-f0-9]{64}[.]img)?"));
-        if (files == null) files = new File[0];
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        long total = needed; for (File file : files) total += file.length();
-        for (File file : files) {
+        File[] listed = folder.listFiles();
+        if (listed == null) listed = new File[0];
+        List<File> images = new ArrayList<>(), pointers = new ArrayList<>();
+        long total = needed;
+        for (File file : listed) {
+            String name = file.getName();
+            if (name.matches(POINTER_TEMP_NAME)) {
+                // saveHq writes its pointer temp only after calling trim, and every pointer write
+                // holds the class lock, so any temp seen here is debris from a crash.
+                if (!file.delete()) total += file.length();
+            } else if (name.matches(POINTER_NAME)) {
+                pointers.add(file);
+            } else if (name.matches(IMAGE_NAME)) {
+                images.add(file);
+            }
+        }
+        Set<File> reachable = new HashSet<>();
+        for (File pointer : pointers) {
+            File target = null;
+            try { target = selected(pointerBase(pointer), metadata(pointer)); } catch (Exception ignored) { }
+            if (target != null && target.isFile()) {
+                reachable.add(target);
+                total += pointer.length();
+                continue;
+            }
+            // Like cached, an interrupted read never counts as proof that a pointer is dead.
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            if (!pointer.delete()) total += pointer.length();
+        }
+        for (File file : images) total += file.length();
+        // false sorts before true, so images nothing selects go first, then oldest first.
+        images.sort(Comparator.comparing((File file) -> reachable.contains(file))
+                .thenComparingLong(File::lastModified));
+        for (File file : images) {
             if (total <= CACHE_LIMIT) break;
-            if (file.equals(protect)) continue; long before = file.length(); evictVariant(file);
-            if (!file.exists()) total -= before;
+            if (file.equals(protect)) continue;
+            total -= evictVariant(file);
         }
         if (total > CACHE_LIMIT) throw new IOException("Недостаточно места в кэше качества");
     }
